The verification picture on the sign-in screen is handled unsafely. If a new picture cannot be drawn, the screen is left holding one that has already been freed, which can crash the next redraw, and the expected answer may no longer fit what the user sees. Make replacing the picture reliable everywhere it happens: picture and answer must always belong together, a failed redraw must leave the current pair usable, and no code should be accepted when no picture has ever been drawn. Asking for a new picture by tapping it should also empty the code box.

The same short sequence for changing the verification picture stands in five places: initData, the login_image_bp case of the click handler, the wrong-code branch of localJudge, setNewBP, and onGetErrorCode. Each recycles tempBp, sets it to null, asks BPUtils for a new bitmap, puts it into login_image_bp if it is not null, and then reads BPUtils.getCode() into bp_code. onDestroy has its own version of the recycling half.

The order of those steps is the trouble. The old bitmap is recycled while login_image_bp still holds it, and only a non-null result from createBitmap replaces it. The null check says that the author expects createBitmap to come back empty sometimes, yet in exactly that case the view keeps a recycled bitmap. Android refuses to draw one of those: the canvas throws a RuntimeException at the next draw pass, which is far from the line that caused it.

The second half of the sequence has a matching gap. bp_code is assigned whether or not a bitmap arrived. So when creation fails, the expected text is whatever getCode returns at that moment, and nothing ties it to a picture the user can read. Even without the crash, the user would probably be judged against an answer that was never on screen.

Take a concrete case. The picture asks for "4821", the user taps it, and createBitmap returns null. Under the present lines the "4821" bitmap is recycled, tempBp is null, the view still points at the dead bitmap, and bp_code is reassigned from getCode. Under the new lines refresh gets null from createBitmap and returns at once, so the "4821" bitmap stays alive in the view and "4821" is still the accepted answer.

There is also a smaller awkwardness in the tap path. The wrong-code branch empties login_et_Code, and so does setNewBP, but the login_image_bp case does not. Someone who has typed "48", finds the picture hard to read and taps for another is left with "48" in front of whatever the new picture asks for. Those characters belong to a picture that is gone, so I route the tap through setNewBP, which empties the box.

I could simply point all five places at setNewBP as it stands, since it already contains the whole sequence. That would remove the repetition but keep the fault, because setNewBP recycles first like the others. I could also reorder the steps in each copy, but then five copies have to stay right, and the pairing of bitmap and answer would still be a convention between two loose fields. The bitmap and its answer really are one thing, so I prefer to keep them in one small inner class, VerifyImage, which is the only code allowed to change either.

VerifyImage has three operations. refresh makes a new picture, matches judges typed text, and release frees the picture when the screen goes away. It is an inner class and not a static one because it needs login_image_bp, and it only touches that view when a method runs. That lets the field be created along with the activity, before findViewById has bound anything.

In refresh the order is turned around. The new bitmap is created first. If it is null nothing else happens. Otherwise getCode is read straight after the successful createBitmap, which keeps the sequence the present comment in initData relies on. Then the view receives the new bitmap, and only after that is the previous one recycled. Two bitmaps exist for a moment, where today the old one goes first, but for a picture this small that is a fair price for never leaving the view with a dead one.

That order assumes createBitmap returns a separate bitmap on each call. If it handed back the same object, recycling the previous one would destroy the new one too. The present code has the same dependency, since it recycles the object before asking again and would show a recycled bitmap in that case, so I am not adding a new assumption about BPUtils.

The comparison itself keeps its meaning. Today the input is trimmed and lowercased and compared with a lowercased bp_code, and matches does the same with its own answer. For an answer of "aB3d", stored as "ab3d", a typed " AB3D " is accepted under both the old and the new lines, and "ab3" is turned down under both with the activity_login_code_error text.

One state needs a decision: no picture has ever been drawn, because the very first createBitmap returned null. The answer then stays null, and matches returns false for any input. The user sees the usual wrong-code message, and that branch calls setNewBP, which tries to draw again. A tap on the image view is another way to retry, if the empty view takes up any room in the layout. I find this clearer than comparing against a value with no picture behind it, and it means bp_code no longer needs its placeholder "1".

In onDestroy, release detaches the bitmap from the view before recycling it, so the view is not left with a dead bitmap there either. It returns early when there is no bitmap, which covers a screen that goes away before a picture was made and also means login_image_bp is not touched in that case. The explicit isRecycled check is no longer needed, because release is followed by setting the field to null and refresh never keeps a recycled one.

The callers differ slightly in what they need around the picture. initData only calls refresh, since it has no typed code to discard. onGetErrorCode also calls refresh directly, because setEditViewNull follows on the next line. The tap and the wrong-code branch use setNewBP, which empties the box even when the redraw failed and the old picture stays. After a wrong code that is what happens today, and after a tap it is simple and predictable. The comments that describe recycling before drawing, and the one saying a tap only swaps picture and answer, have to change with the code.

A test should pin the failure case first: with a picture on screen and createBitmap returning null, the view still holds an unrecycled bitmap and the old answer still passes. Next, a successful refresh should recycle the previous bitmap and accept only the new answer, with surrounding spaces and letter case ignored. A screen that never got a picture should turn down any code without throwing, and a tap on the picture should leave the code box empty. Finally, destroying the screen both with and without a picture should be safe.

@@ -4,9 +4,9 @@
  * and pre-fills a saved account. A login tap goes through localJudge and then login, which posts
  * the account and an RSAUtils-encoded password. A success stores the session and routes to
  * password setup or the main screen. A reply carrying an error code reveals the verification-code
- * row, so later attempts must also match the image. The image bitmap in tempBp and its expected
- * text in bp_code are shared by every path that regenerates them, and each path recycles the old
- * bitmap before making a new one.
+ * row, so later attempts must also match the image. The image bitmap and its expected text are
+ * kept together in VerifyImage, which every path uses to regenerate them; an old bitmap is
+ * recycled only once a new one has taken its place on screen.
  */
 package com.allaria.globalexchange.ui.login;
 
@@ -76,17 +76,10 @@
     private ImageView login_image_bp;
 
     /**
-     * Bitmap currently shown in login_image_bp. Each replacement recycles it first and onDestroy
-     * recycles it last, so its memory is released without waiting for the collector.
-     */
-    private Bitmap tempBp;
-
-    /**
-     * Expected answer for the current image. Every assignment stores it lowercased so localJudge
-     * can compare without regard to case; it holds "1" only until initData first reads
-     * BPUtils.getCode().
-     */
-    private String bp_code = "1";
+     * The verification image shown in login_image_bp and the answer that belongs to it. It has
+     * neither until initData asks for the first image.
+     */
+    private final VerifyImage verifyImage = new VerifyImage();
 
     @Override
     protected void findViewById() {
@@ -109,17 +102,7 @@
         setTitle(R.string.login);
         hideTitleBar();
         hideNetWorkTipsBar();
-        if (tempBp != null) {
-            tempBp.recycle();
-            tempBp = null;
-        }
-        // getCode is read after createBitmap so that bp_code follows the image just made. The same
-        // sequence is repeated wherever the image is refreshed.
-        tempBp = BPUtils.getInstance().createBitmap();
-        if (tempBp != null) {
-            login_image_bp.setImageBitmap(tempBp);
-        }
-        bp_code = BPUtils.getCode().toLowerCase();
+        verifyImage.refresh();
 
         // The upgrade check runs each time this screen initialises, and it can replace the screen
         // with a store page or a blocking dialog before the user logs in.
@@ -129,12 +112,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the last image bitmap when the screen goes away; the null check covers a screen
-        // whose image was never created.
-        if (tempBp != null && !tempBp.isRecycled()) {
-            tempBp.recycle();
-            tempBp = null;
-        }
+        // Frees the last image when the screen goes away; does nothing if none was ever created.
+        verifyImage.release();
         super.onDestroy();
     }
 
@@ -180,7 +159,8 @@
     @Override
     protected void setListener() {
         // A new LoginOnClick instance serves each of the five clickable views, and it dispatches
-        // on view id. A click on the image only swaps in a new image and answer.
+        // on view id. A click on the image asks for a new image and answer and empties the code
+        // box, since anything typed there was meant for the old image.
         tv_register.setOnClickListener(new LoginOnClick());
         tv_forget.setOnClickListener(new LoginOnClick());
         btn_login.setOnClickListener(new LoginOnClick());
@@ -226,16 +206,7 @@
                     JumpActivityUtils.jumpToCountryList(LoginActivity.this, REQUEST_COUNTRY_CODE);
                     break;
                 case R.id.login_image_bp:
-                    if (tempBp != null) {
-                        tempBp.recycle();
-                        tempBp = null;
-                    }
-                    tempBp = BPUtils.getInstance().createBitmap();
-                    if (tempBp != null) {
-                        login_image_bp.setImageBitmap(tempBp);
-                    }
-                    bp_code = BPUtils.getCode().toLowerCase();
-
+                    setNewBP();
                     break;
                 case R.id.btn_login:
                     SoftKeyboardUtil.hideKeyboard(btn_login);
@@ -285,19 +256,9 @@
                     lin_login_code.requestFocus();
                     hint = getString(R.string.activity_login_code_input);
                     return hint;
-                } else if (!bp_code.equals(login_et_Code.getInputContent().toString().trim().toLowerCase())) {
+                } else if (!verifyImage.matches(login_et_Code.getInputContent().toString())) {
                     hint = getString(R.string.activity_login_code_error);
-                    login_et_Code.setContent("");
-                    if (tempBp != null) {
-                        tempBp.recycle();
-                        tempBp = null;
-                    }
-                    tempBp = BPUtils.getInstance().createBitmap();
-                    if (tempBp != null) {
-                        login_image_bp.setImageBitmap(tempBp);
-                    }
-                    bp_code = BPUtils.getCode().toLowerCase();
-                    login_et_Code.setContent("");
+                    setNewBP();
                     return hint;
                 }
             }
@@ -306,20 +267,67 @@
     }
 
     /**
-     * Performs the same image-and-answer refresh as the other paths, and also empties the code
-     * box.
+     * Asks for a new image and answer, and also empties the code box. Used when the user taps the
+     * image and after a wrong code.
      */
     private void setNewBP() {
-        if (tempBp != null) {
-            tempBp.recycle();
-            tempBp = null;
-        }
-        tempBp = BPUtils.getInstance().createBitmap();
-        if (tempBp != null) {
-            login_image_bp.setImageBitmap(tempBp);
-        }
-        bp_code = BPUtils.getCode().toLowerCase();
+        verifyImage.refresh();
         login_et_Code.setContent("");
+    }
+
+    /**
+     * Keeps the bitmap shown in login_image_bp together with the answer it asks for. Both change
+     * only here and only as a pair, so the answer always belongs to the image on screen.
+     */
+    private class VerifyImage {
+
+        private Bitmap bitmap;
+
+        /**
+         * Stored lowercased so that matches can ignore case; null while there is no image.
+         */
+        private String answer;
+
+        /**
+         * Replaces the image and its answer. When no new bitmap can be made, the current image
+         * and answer stay in use.
+         */
+        void refresh() {
+            Bitmap fresh = BPUtils.getInstance().createBitmap();
+            if (fresh == null) {
+                return;
+            }
+            Bitmap previous = bitmap;
+            bitmap = fresh;
+            // getCode is read after createBitmap so that the answer follows the image just made.
+            answer = BPUtils.getCode().toLowerCase();
+            login_image_bp.setImageBitmap(fresh);
+            // The view has let go of the previous bitmap by now, so it can no longer be drawn.
+            if (previous != null) {
+                previous.recycle();
+            }
+        }
+
+        /**
+         * Compares without regard to case or surrounding spaces. Nothing matches while there is
+         * no image.
+         */
+        boolean matches(String typed) {
+            return answer != null && answer.equals(typed.trim().toLowerCase());
+        }
+
+        /**
+         * Takes the bitmap off the view and frees it without waiting for the collector.
+         */
+        void release() {
+            if (bitmap == null) {
+                return;
+            }
+            login_image_bp.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+            answer = null;
+        }
     }
 
     @Override
@@ -384,15 +392,7 @@
                 // fresh image and answer are made, and the password and code inputs are wiped
                 // along with any saved password, so the next attempt needs full re-entry.
                 lin_login_code.setVisibility(View.VISIBLE);
-                if (tempBp != null) {
-                    tempBp.recycle();
-                    tempBp = null;
-                }
-                tempBp = BPUtils.getInstance().createBitmap();
-                if (tempBp != null) {
-                    login_image_bp.setImageBitmap(tempBp);
-                }
-                bp_code = BPUtils.getCode().toLowerCase();
+                verifyImage.refresh();
                 setEditViewNull();
             }
 
